On Android versions before 7.0, pausing a voice recording does nothing: the clip keeps running, so whatever is said during the supposed pause ends up in the file and in the reported time. Make pause and resume work there too, from Android 4.3 up, with the same callbacks as on newer versions and still one playable file at the end, without the paused span. If a resume can't get the microphone, the clip should stay paused and the listener be told so through recPause. Below 4.3 the call may remain without effect, and Android 7.0 and later must behave as now.

The gap sits in the guard at the top of pauseOrStartVoiceRecord. It returns at once when no clip is recording or when SDK_INT is below Build.VERSION_CODES.N, because MediaRecorder has no pause or resume before API 24. The listener hears nothing from that call, so a screen can't even tell that the request was dropped.

QFHouseRecordVoiceActivity calls pauseOrStartVoiceRecord without passing anything or getting anything back, so it has no way to make up for this itself. Worse than an inert button is what lands in the file: somebody who believes the microphone is off keeps being recorded. That is a matter for this class, since it owns the recorder and the output path.

Take an API 23 device where the user records for 4000 ms, pauses for 10000 ms and records another 3000 ms. Under the present lines both pause calls return early, the file holds about 17 seconds, and recFinish reports 17000 with "00:00:17". On API 24 the same gestures add 4000 to recordedMs at the pause and restart runStart at the resume, giving 7000 and "00:00:07". I want the older device to give the second answer.

One cheap option is to keep the recorder running and merely stop the clock. That makes the displayed time look right while the file still contains the paused speech, which is worse than today because the two disagree. Another is to capture with AudioRecord and encode by hand, which makes pausing trivial but replaces the whole capture path for every version, including those that already work. I prefer to leave MediaRecorder in charge and only change what a pause means where it can't pause.

So on API 18 to 23 a pause stops and releases the recorder, and the file written so far becomes a finished part. A resume opens a fresh recorder on a new part file. When the clip is stopped, the parts are joined with MediaExtractor and MediaMuxer, which copy the encoded AAC frames without decoding them. MediaMuxer arrives with API 18, so that becomes the new lower bound in the guard. Below it the call stays without effect, because parts that can't be joined would be no use to the listener.

The recorder setup in startVoiceRecord is now needed twice, once for a start and once for such a resume. I move it into openRecorder with the same call order and the same source, format and encoder, and let it return whether it worked. startVoiceRecord still answers a failure with recStart(false) and returns. Identical settings for every part matter for the join as well, since the track format of the first part has to describe the frames of all of them.

The first part is recorded straight into filePath. A clip that is never paused therefore has exactly one part, already in its final place, and joinParts returns without touching it. The same is true on Android N and later, where the native pause keeps a single recorder and a single file. Further parts take filePath plus a ".part" suffix and a number, so they don't end in ".m4a" and are less likely to be taken for clips by anything that lists the folder.

Joining can't write over a file it is reading, so the result goes to a neighbouring ".join" file and is renamed onto filePath once it is complete. Only then are the extra parts deleted. If copying or renaming fails, the error is printed like the others here, the half-written file goes, and the parts remain on disk. In that case recFinish still hands over filePath, which normally holds the first stretch, together with the full time. That mismatch is not pretty, but it loses no audio, and the callback has no way of expressing a partial result.

Timestamps need care, because each part starts again near zero and the muxer wants them to rise. Each part is shifted by the end of the previous one, meaning the time of its last frame plus one frame length. An AAC frame carries 1024 samples, so at 8000 Hz it lasts 128000 microseconds. A first part of 32 frames starting at zero has its last frame at 3968000, and the second part then begins at 4096000. Reusing the last timestamp without that extra step would make two frames collide.

A very quick pause can make stop throw a RuntimeException because nothing valid was captured. Today stopVoiceRecord catches that, prints it and still passes on the path. finishPart keeps that handling, and additionally leaves such a part out of the list, so that one empty run can't spoil the join. Its file is deleted unless it is filePath itself, whose path the listener may still receive. If the first run was the empty one, the later parts are joined and replace the unusable file. The short empty run still counts towards the reported time, as it does for a plain clip now.

Resuming can now fail in a way the native call hardly does, since another app may have taken the microphone in the meantime. I don't use recStart(false) there, because a screen would probably read it as the whole clip having failed, while the earlier parts are fine. Instead the clip stays paused and recPause is called again with the unchanged time, and the user can try once more or stop. The comment on recPause has to say so.

Stopping while paused on these versions finds no recorder, as the pause has already released it. finishPart therefore does nothing when recorder is null, and stopVoiceRecord goes straight on to the join. Anything else that reads the recorder during a pause has to cope with null too; the loudness reading is probably only taken while a run is going, but that is worth checking.

The join runs synchronously inside stopVoiceRecord, before recFinish. Moving it to a background thread would deliver the file later than callers get it today, and a following start could overlap it. Voice clips at the recorder's default AAC settings are small and the frames are only copied, so I expect the wait to be short, though a very long clip with pauses on a slow device deserves a look.

A test on an API 18 to 23 device should record, pause, wait, resume and stop, then check that recPause and recFinish report only the recorded runs, that the file's duration roughly matches, and that no ".part" or ".join" file is left. A second should stop while paused, and a third should pause right after starting and then carry on, expecting a playable file. On API 24 or later the same sequence should show a single file throughout, and an unpaused clip on any version should never reach the muxer.

@@ -1,19 +1,30 @@
 /*
  * Records microphone audio as AAC in MPEG-4 files, one clip at a time, through a single shared
  * instance. startVoiceRecord prepares and starts a MediaRecorder, pauseOrStartVoiceRecord pauses
- * and resumes it, and stopVoiceRecord stops and releases it. In between, a ticker on the main
+ * and resumes it, and stopVoiceRecord stops and releases it. Where MediaRecorder cannot pause
+ * (before Android N), each run is recorded as a part of its own and stopVoiceRecord joins the
+ * parts into one file. While a run is going on, a ticker on the main
  * thread reports the elapsed time and loudness every second. Elapsed time is the total of finished
  * runs plus the time since the current run started, so paused spans are never counted.
  */
 package com.calriria.agent.house.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +34,15 @@
  */
 public class VoiceManager {
 
+    /**
+     * Samples per channel in one AAC frame; with the sample rate it gives the length of a frame.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /**
+     * Far more than one encoded AAC frame needs.
+     */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+
     private static VoiceManager instance;
 
     /**
@@ -32,6 +52,15 @@
     private MediaRecorder recorder;
     private VoiceRecordCallBack callBack;
     private String filePath;
+    /**
+     * Finished parts of the current clip in recording order. The first one is normally filePath
+     * itself; more only appear where a pause has to end the recorder.
+     */
+    private final List<String> parts = new ArrayList<>();
+    /**
+     * The file the recorder is writing to.
+     */
+    private String partPath;
     /**
      * True from a successful start until stop; paused only has meaning while this is true.
      */
@@ -95,19 +124,8 @@
         // Each clip gets a new file, named by the current time in milliseconds with the .m4a
         // suffix.
         filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        recorder = new MediaRecorder();
-        try {
-            // MediaRecorder needs this call order: source, format, encoder, file, then prepare and
-            // start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(filePath);
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseRecorder();
+        parts.clear();
+        if (!openRecorder(filePath)) {
             if (callBack != null) {
                 callBack.recStart(false);
             }
@@ -128,13 +146,22 @@
      * Pauses a running recording or resumes a paused one.
      */
     public void pauseOrStartVoiceRecord() {
-        // MediaRecorder pause and resume exist from Android N (API 24); on older versions this
-        // call does nothing.
-        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // MediaRecorder pause and resume exist from Android N (API 24). Older versions end the
+        // recorder and go on in a new part, which needs MediaMuxer (API 18) to join the parts;
+        // below that this call does nothing.
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
         if (paused) {
-            recorder.resume();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.resume();
+            } else if (!openRecorder(filePath + ".part" + parts.size())) {
+                // The earlier parts are still good, so the clip just stays paused.
+                if (callBack != null) {
+                    callBack.recPause(formatTime(recordedMs));
+                }
+                return;
+            }
             paused = false;
             // A new run starts now, so the paused span is not counted.
             runStart = System.currentTimeMillis();
@@ -143,7 +170,11 @@
             }
             handler.postDelayed(ticker, 1000);
         } else {
-            recorder.pause();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.pause();
+            } else {
+                finishPart();
+            }
             // Adds the current run to recordedMs; e.g. 4000 ms before plus a 3000 ms run gives
             // 7000 ms, reported as "00:00:07".
             recordedMs += System.currentTimeMillis() - runStart;
@@ -169,15 +200,8 @@
         long time = elapsed();
         recording = false;
         paused = false;
-        try {
-            // stop throws a RuntimeException when no valid audio was captured, e.g. when it is
-            // called right after start. The error is only logged, and the listener still gets the
-            // path.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        releaseRecorder();
+        finishPart();
+        joinParts();
         if (callBack != null) {
             callBack.recFinish(time, formatTime(time), filePath);
         }
@@ -213,6 +237,131 @@
     }
 
     /**
+     * Starts a recorder writing to the path; false when that failed and no recorder is held.
+     */
+    private boolean openRecorder(String path) {
+        partPath = path;
+        recorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this call order: source, format, encoder, file, then prepare and
+            // start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            discardPart();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and keeps its file as a part. Does nothing when no recorder
+     * is held, as after a pause that already ended it.
+     */
+    private void finishPart() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, e.g. when it is
+            // called right after start. The error is only logged, and the part is left out.
+            recorder.stop();
+            parts.add(partPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardPart();
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Deletes an unusable part, but never filePath, which the listener may still be given.
+     */
+    private void discardPart() {
+        if (!partPath.equals(filePath)) {
+            new File(partPath).delete();
+        }
+    }
+
+    /**
+     * Makes filePath hold the whole clip. When joining fails, the parts are left as they are.
+     */
+    private void joinParts() {
+        if (parts.isEmpty() || (parts.size() == 1 && parts.get(0).equals(filePath))) {
+            return;
+        }
+        // filePath is usually one of the parts being read, so the result is renamed onto it last.
+        File joined = new File(filePath + ".join");
+        try {
+            writeJoined(joined.getPath());
+            if (!joined.renameTo(new File(filePath))) {
+                throw new IOException("rename failed: " + joined);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            joined.delete();
+            return;
+        }
+        for (String part : parts) {
+            if (!part.equals(filePath)) {
+                new File(part).delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the encoded frames of all parts into one file. Every part is recorded with the same
+     * settings, so the format of the first one fits them all.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeJoined(String outPath) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_BYTES);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int track = -1;
+            long offsetUs = 0;
+            for (String part : parts) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(part);
+                    extractor.selectTrack(0);
+                    MediaFormat format = extractor.getTrackFormat(0);
+                    if (track < 0) {
+                        track = muxer.addTrack(format);
+                        muxer.start();
+                    }
+                    // E.g. 128000 us at 8000 Hz.
+                    long frameUs = AAC_FRAME_SAMPLES * 1000000L
+                            / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    long endUs = offsetUs;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long timeUs = offsetUs + extractor.getSampleTime();
+                        info.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+                        muxer.writeSampleData(track, buffer, info);
+                        endUs = timeUs + frameUs;
+                        extractor.advance();
+                    }
+                    // The next part starts where the last frame of this one ends.
+                    offsetUs = endUs;
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
      * "00:01:05" for 65 seconds.
      */
     private static String formatTime(long ms) {
@@ -231,6 +380,9 @@
          */
         void recStart(boolean init);
 
+        /**
+         * Called after a pause, and again when a resume failed and the clip stays paused.
+         */
         void recPause(String strTime);
 
         void recFinish(long recTime, String strTime, String playFilePath);
